On the auspicious-date home screen, moving between the tabs throws away whatever the user was doing. Anything picked or scrolled to under 宜 is gone after a look at 忌 or the bookmarks, because coming back starts that page over from the intent's extras. The 宜 and 忌 pages should be kept while the screen lives and come back as the user left them, including after the activity is recreated. The bookmark page should still start afresh each time it is opened from another tab, so that newly saved days appear. Opening the screen and tab colours stay as they are.

The present showPage looks as if it reuses pages: it asks the fragment manager for the tag "zeri_page_" plus the index and builds a fragment only when that returns null. But the swap is done with replace, and the transaction never goes on the back stack. Replacing removes the fragment that was in the container, and a removed fragment with no back stack entry is destroyed and forgotten by the manager. So the lookup helps only for the page that was on screen when the activity was recreated, which is also the only case its comment mentions.

Take a user who opens the screen, so page is 0, then taps the second tab and then the first again. Today the second step replaces "zeri_page_0" with "zeri_page_1". Once that has run, the third step looks for "zeri_page_0", gets null, and calls ZeriMainFragment.newInstance with a fresh copy of the extras and type 0. The user gets a page in its opening state. With the new lines the second step detaches the fragment held for index 0, and the third finds it still in the array and attaches that same instance.

I choose detach and attach over hide and show. Hiding would keep every view alive and every visited page resumed behind the visible one, and a hidden page would get no fresh lifecycle callbacks when it returns. Detaching destroys the view but keeps the fragment object, its arguments and its saved view state, and rebuilds the view on attach. How much comes back then depends on ZeriMainFragment: its fields survive, and views with ids get their state restored, but if it resets its own selection while building its view, that still has to be checked there.

The bookmark page is different. Days are probably bookmarked from screens reached through the other pages, so its list can go stale while it is away. Today it is always built anew when the user comes to it from another tab, and I do not know whether ZeriCollectFragment reloads when its view is built or only when it is created. Removing it on leaving, and clearing its slot, keeps today's behaviour without relying on that. The index 2 now matters both when leaving a page and when building one, so it gets a name.

Keeping the fragments in an array, rather than looking them up by tag on every tap, is deliberate. commit only queues its work, so after two quick taps the manager may not yet know a page that the first tap added. A tag lookup would then return null and the page being left would never be detached, leaving two pages in the container. With the array, each transaction names the right fragments and they run in order. I could flush with commitNow instead, but page is public, and a fragment being created inside that call would still see the old index. Staying with commit keeps that timing as it is.

Recreation needs the array filled before the first showPage. By then super.onCreate has restored the fragments, so onCreate can find each by its tag, which therefore stays the same string. If the user visited the first two tabs and rotates on the second, the saved index is 1. Today only "zeri_page_1" exists at that point; with the change "zeri_page_0" is restored as well, still detached. page is -1, so nothing is left behind, and attaching the page at index 1, which is already attached, has no effect.

The intent copy and the type argument are untouched, so a page visited for the first time is built exactly as before. HuangliActivity and HomeFortuneAlmanacFragment only start this activity by its class, so nothing changes for them. The cost is that up to two main pages stay in memory and in the saved state, which seems fair for what the user gets back.

A test should go from tab 0 to 1 and back and assert that the fragment under "zeri_page_0" is the same instance, then do the same for tab 2 and assert a new one. It should also tap two tabs without letting the queue run between them and check that only the last page is attached, and recreate the activity on tab 1 and check that returning to tab 0 finds the restored fragment instead of building another.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three tab pages at a time in a single container. onCreate wires each tab to
  * showPage with its array position and restores the last index from saved state, defaulting to 0.
- * showPage reuses or builds the fragment under the tag "zeri_page_<index>", swaps it in, records
- * the index in page and recolours the tabs, and onSaveInstanceState stores page.
+ * showPage detaches the page being left (the bookmark page is removed instead), attaches or builds
+ * the fragment tagged "zeri_page_<index>", records the index in page and recolours the tabs, and
+ * onSaveInstanceState stores page.
  */
 package com.velviria.huangli.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velviria.huangli.R;
 
@@ -27,7 +29,14 @@
 
     public static final String KEY_PAGE = "zeri_page";
 
+    private static final String TAG_PREFIX = "zeri_page_";
+    private static final int COLLECT_PAGE = 2;
+
     public TextView[] tabs;
+    /**
+     * The fragment kept for each tab, null while there is none.
+     */
+    private Fragment[] fragments;
     /**
      * -1 until the first showPage, so the first call never takes the early return.
      */
@@ -43,6 +52,12 @@
                 findViewById(R.id.lj_hl_zeri_tab_collect)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
+        }
+        // After recreation the fragment manager still holds the kept pages under their tags, so
+        // they are reused rather than built again.
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
         }
         showPage(savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0);
     }
@@ -67,24 +82,33 @@
         if (index == page) {
             return;
         }
-        String tag = "zeri_page_" + index;
-        // After recreation the fragment manager still holds the fragment under its tag, so it is
-        // reused rather than built again.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (page == COLLECT_PAGE) {
+            // Bookmarks may change while another tab is open, so this page is built anew each time.
+            transaction.remove(fragments[page]);
+            fragments[page] = null;
+        } else if (page != -1) {
+            // Detaching drops the views but keeps the fragment and its state for the next visit.
+            transaction.detach(fragments[page]);
+        }
+        Fragment fragment = fragments[index];
         if (fragment == null) {
             // Index 2 is the bookmark tab; 0 and 1 both go to ZeriMainFragment with the index as
             // its type.
-            if (index == 2) {
+            if (index == COLLECT_PAGE) {
                 fragment = new ZeriCollectFragment();
             } else {
                 // The fragment gets its own copy of the extras, or null when the intent has none.
                 Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : null;
                 fragment = ZeriMainFragment.newInstance(arguments, index);
             }
+            fragments[index] = fragment;
+            transaction.add(R.id.lj_hl_fragment_container, fragment, TAG_PREFIX + index);
+        } else {
+            // Has no effect on a page that is still attached, as the last one is after recreation.
+            transaction.attach(fragment);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lj_hl_fragment_container, fragment, tag)
-                .commit();
+        transaction.commit();
         page = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? Color.parseColor("#C9302C") : Color.parseColor("#464646"));
